The album list screen assembles the same album-list request in three places: the first load when the page becomes visible, pull-to-refresh, and load-more at the bottom. Each copy builds the query and catches the same exception. Turning the "lists" array into rows is also written twice, once for the first page and once for appended pages. Any change to the query or to row parsing has to be made in several places, and the copies can drift apart. Both should be defined once, with the same requests and rows as today.

The fragment builds album-list requests in three places. setUserVisibleHint declares an empty url, builds a param string from start, count and the catid preference, and calls Api.getUrl inside a try that prints the stack trace. It then records the category in catid_in and calls init_value(url, 1). The onRefresh listener resets start to 0 and count to 20, copies them into start1 and count1, and repeats the same param, getUrl and catch sequence before calling init_value(url, 1). onScrollStateChanged advances start by count and repeats it a third time, ending with init_value(url, 2).

The three copies differ only by accident. onRefresh goes through the local copies start1 and count1, and its declaration is written as url="" instead of url = "". The query has the same shape in all three: start, then count, then cateid. All three read cateid from PreferenceUtil at the moment of the request, not from the catid field. If the query ever gains a parameter or the endpoint changes, three places must be kept in step, and a mistake would show only on one path, such as load-more.

The row building has the same problem. In the handler, case 258 pulls "lists" out of msg.obj, guarded against a null object, then loops with a null-safe bound and adds an AlbumListBean for each entry, logging any entry that fails. initData does the same for datasObject, using an outer if instead of folding the null check into the loop condition, and with a stray blank line inside the try.

I plan two private helpers. The first, pageUrl, builds the param string from the current start and count fields and the catid preference, calls Api.getUrl, logs any exception and returns the url, or "" if building failed. That is exactly what the three call sites produce today, because each of them starts from url = "" and keeps that value when getUrl throws. The second, addAlbums, takes a JSONArray, tolerates null, and adds one bean per entry, logging and skipping entries that fail.

I make the helper take the array, not the JSONObject, on purpose. initData dereferences datasObject directly today. If datasObject were null it would throw, and I do not want to quietly change that into "adds nothing". So initData keeps the datasObject.optJSONArray("lists") call itself and passes the result on. Case 258 keeps its null-object ternary and passes the resulting array. Both keep their exact null behaviour: a null array adds nothing, a null datasObject still throws in initData, and a non-JSONObject msg.obj would still fail on the cast just as before.

pageUrl reads the start and count fields, not parameters. One might think passing them in is cleaner. But the three callers already put the fields into the state they want before building the query: onRefresh resets them, onScrollStateChanged advances start, and setUserVisibleHint uses them as they stand. With the fields read inside the helper, each caller reduces to setting state and then calling init_value(pageUrl(), type). The start1 and count1 copies in onRefresh become unnecessary, because they only mirror start and count right after the assignment.

I considered folding init_value into the helper too, so each site calls a single requestPage(type). I decided against it for setUserVisibleHint. There the url is built, then catid_in is written, then the request goes out. Keeping pageUrl as a pure builder lets that site keep the same order: url first, then the preference write, then init_value. The catid preference is not touched in between, so the query is the same anyway, but keeping the order avoids any question about it.

Some values as a check. For the first visible load with start 0, count 20 and catid "12", the query today is start=0&count=20&cateid=12, and pageUrl produces the same string. After one load-more, onScrollStateChanged raises start to 20 before building the query, which gives start=20&count=20&cateid=12 in both the old and new code. A pull-to-refresh after two load-mores, with start at 40, resets start to 0 and count to 20 first, so both versions request start=0&count=20&cateid=12.

For rows, suppose case 258 receives an object whose "lists" holds three entries and the second one makes AlbumListBean throw. Today the loop logs that exception and adds the first and third, so the list grows by two. addAlbums has the same try around each entry and the same catch, so the list again grows by two. If msg.obj is null, the ternary yields null and nothing is added, as now. After the loop, case 258 still calls setData, notifyDataSetChanged and hides the footer.

In initData the old outer if(jsonArray!=null) and the helper's null-safe loop condition behave the same way. An object without "lists" gives optJSONArray null, and no rows are added. initData is public, so I keep its name and its signature, and it still appends without clearing. The comment above it saying the caller clears first, as case 257 does, stays true.

Comments need care. The example query comment, "For start 0 and catid "12"…", sits inside setUserVisibleHint above the param line. That line moves into pageUrl, so the example moves with it into the helper's Javadoc. The comment about recording the category before the response arrives stays where it is, above the putString call. The comments on start and on the load-more branch still describe what happens, because start is still reset and advanced at the same points.

Nothing visible to other classes changes. AlbumListActivity only constructs AlbumFragment with no arguments. The new helpers are private, and no public or protected member changes its signature. The requests sent, the stored catid_in value, the cache write under Api.album_list and the handler message codes all stay as they are.

Imports do not change. JSONArray, JSONObject, Api and PreferenceUtil are already imported, and the helpers use nothing else.

A test should pin down the query built in each of the three situations: first load, load-more after N pages, and refresh after load-more. A second test should post a 258 message whose lists array mixes valid and failing entries, then a 257 after refresh with a known datasObject. It should check that the list holds exactly the valid rows and that a refresh replaces rows rather than appending to them.

@@ -75,20 +75,13 @@
         if(isVisibleToUser && NetUtil.isNetworkAvailable())
         {
             // 每个分类只请求一次
-            String url = "";
             String catid = PreferenceUtil.getString("catid","");
             String wangka = PreferenceUtil.getString("catid_in","");
             Api.eLog("-=-=1123-=","-=-=-="+catid+"---"+wangka);
             // catid_in collects every category already loaded, each followed by a comma, so each
             // category requests once per activity visit.
             if(!(","+wangka).contains(","+catid+",")) {
-                // For start 0 and catid "12", the query is start=0&count=20&cateid=12.
-                String param = "start=" + start + "&count=" + count + "&cateid=" + PreferenceUtil.getString("catid", "");
-                try {
-                    url = Api.getUrl(Api.album_list, param);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String url = pageUrl();
                 // The category is recorded before the response arrives, so a failed request is not
                 // repeated on later visibility changes.
                 PreferenceUtil.putString("catid_in",wangka+catid+",");
@@ -126,16 +119,7 @@
                 //查询数据
                 start = 0;
                 count = 20;
-                int start1 = start;
-                int count1=count;
-                String url="";
-                String param = "start=" + start1 + "&count=" + count1 + "&cateid=" + PreferenceUtil.getString("catid", "");
-                try {
-                    url = Api.getUrl(Api.album_list, param);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                init_value(url, 1);
+                init_value(pageUrl(), 1);
                 }
             }
         });
@@ -183,15 +167,7 @@
                 case 258:
                     // msg.obj is the page object passed by init_value. A null object or a missing
                     // lists array adds nothing.
-                    JSONArray jsonArray = msg.obj == null ? null : ((JSONObject) msg.obj).optJSONArray("lists");
-                    for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                        try {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            list.add(new AlbumListBean(jsonObject));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    addAlbums(msg.obj == null ? null : ((JSONObject) msg.obj).optJSONArray("lists"));
                     adapter.setData(list);
                     adapter.notifyDataSetChanged();
                     footerView.setVisibility(View.GONE);
@@ -239,20 +215,38 @@
 
         // Expects datasObject to be non-null. It appends without clearing, so the caller clears
         // first, as case 257 does.
-        JSONArray jsonArray=datasObject.optJSONArray("lists");
-        if(jsonArray!=null) {
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    list.add(new AlbumListBean(jsonObject));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        addAlbums(datasObject.optJSONArray("lists"));
+    }
+
+    /**
+     * Builds the album list address from the current start and count and the category stored
+     * under catid. For start 0 and catid "12", the query is start=0&count=20&cateid=12. If the
+     * address cannot be built, the exception is logged and an empty string is returned.
+     */
+    private String pageUrl() {
+        String url = "";
+        String param = "start=" + start + "&count=" + count + "&cateid=" + PreferenceUtil.getString("catid", "");
+        try {
+            url = Api.getUrl(Api.album_list, param);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
+
+    /**
+     * Appends one AlbumListBean per entry of a lists array. A null array adds nothing, and an
+     * entry that fails to parse is logged and skipped.
+     */
+    private void addAlbums(JSONArray jsonArray) {
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                list.add(new AlbumListBean(jsonObject));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -265,14 +259,7 @@
             // start moves forward before the request, for example from 0 to 20 on the first
             // load-more. It is not rolled back if the request fails.
             if ( NetUtil.isNetworkAvailable() ) { start += count;
-                String url = "";
-                String param = "start=" + start + "&count=" + count + "&cateid=" + PreferenceUtil.getString("catid", "");
-                try {
-                    url = Api.getUrl(Api.album_list, param);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                init_value(url, 2);
+                init_value(pageUrl(), 2);
         }
         }else {
             footerView.setVisibility(View.VISIBLE);
